The nearby firms card only ever shows the first two entries of the nearby list, so when a city has more firms the user cannot reach the rest from this card. Let the user move on to the next two by tapping the city label, wrapping round at the end of the list so both places stay filled. Underline the label while there is more to see; with one or two firms the card should look and behave as it does now. Whenever the card's data is shown afresh, it should start from the first two again.

The card takes its first firm from position 0 of the nearby list and its second from position 1, and both numbers are literals. The comment above the first lookup says as much: only the first two entries are shown. Anything from the third entry on is fetched with the list and then has no way onto the screen. That is the whole gap: the data is already in hand, and the card has no notion of where in the list it is standing.

So the card needs one piece of state, the position of the firm in the first place, plus a way for the user to advance it. I keep that position as an integer on the view and derive both lookups from it. The second place becomes the entry after the first, taken modulo the list size. With the position at zero and two entries, that is still 0 and 1, which is what the literals give today.

For the control I want something already on the card, because the change should stay within this class. A dedicated button would need a new view in the layout, and the two firm areas already mean "open this firm". The city label is the remaining piece of text that this code looks up, and it reads naturally as the heading of the list, so a tap on it meaning "more firms here" is reasonable. A long press on a firm would also work without a layout change, but nobody would find it.

A tappable label that looks like plain text is nearly as hard to discover, so it needs a cue. Adding words or an arrow to the city name would change the text, and the label keeps its old text when no location is known, so the cue would be missing in exactly that case. An underline through the paint flags is independent of the text and works either way. If the label is blank before a location arrives there is little to tap; the layout's default text probably covers this, but it still has to be checked.

The cue and the listener should exist only when the list holds more than two firms. Otherwise a tap would have nothing new to bring up. The card can be filled repeatedly, so the plain state has to be restored actively: a list of five followed by a list of two must not leave an underlined label behind. Android has a small trap here, since setOnClickListener makes a view clickable even when it is handed null. The clickable flag therefore has to be cleared after the listener is removed, or the label would go on swallowing touches.

The step is two, the number of places on the card, and the position wraps with the list size. Take five firms A, B, C, D, E. Under the present lines the card shows A and B however often it is filled. With the new lines it starts at A and B, a tap moves the position to 2 and shows C and D, the next tap moves it to 4 and shows E and A, and the one after takes 6 modulo 5, which is 1, and shows B and C.

The odd case is the reason I wrap the second place instead of leaving it empty at the end. With three firms, a strict paging scheme would put C alone on the second page, and the other place would still display B from the page before, or would have to be hidden and brought back. Wrapping gives A and B, then C and A, then B and C, then A and B again. Both places are always filled when there are more than two firms, and neither holds a leftover.

Lists of one or two entries need care because they must keep their present result. In that case I set the position to zero outright and do not rely on the modulo. Suppose three firms are loaded, the position is 1, and the list has shrunk to two by the time the user taps: 3 modulo 2 would be 1 and the two firms would appear in swapped order. Forcing zero gives the first and second entries in their own order, as now. A single entry still fills only the first place, as the existing comment describes.

A tap advances the position and then goes through the same loading method that fills the card now, so the list is read again and the bounds are worked out against its current size. That keeps one path for filling the places. The firm stored as each place's tag is replaced along with its name, which matters because onClick opens whatever the tag holds. If the list has become empty in the meantime, the card hides just as the class comment says it does for an empty list.

showData resets the position to zero before loading. Today a call to it always ends with the first two firms on the card, and whoever calls it can go on relying on that. The cost is that a refresh loses the user's place in the list. I accept this, since fresh data may be for another city, where an old position means nothing.

In onClick the label gets its own branch ahead of the one for the two firm areas. Moving to the next pair is not opening a firm, so it must not fall into the code that reads a tag as a firm. The existing branch keeps its condition and body, and taps on a firm behave as before. The class comment should also mention the label's second role, and the comment about only the first two entries has to be reworded because it stops being true.

A test should fill the card with lists of one, two, three and five firms and check the names and tags after each tap, including the wrap from C and A to B and C with three. It should also check that the label is underlined and clickable only above two firms, that it returns to a plain label when a shorter list follows a longer one, and that showData after a tap brings back the first pair.

@@ -3,12 +3,15 @@
  * current city from LocationHelper. init inflates the layout, and showData's view lookups depend
  * on it. showData fills the slots, or hides the whole card when the list is null or empty. Each
  * filled slot carries its Qs as the view tag, and onClick reads it back to open that firm and log
- * a stat event.
+ * a stat event. When more than two firms are nearby, the city label is underlined and a tap on it
+ * moves the card on to the next two, wrapping round at the end of the list. showData always starts
+ * again from the first two.
  */
 package com.evtanix.plat.kaihu.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
 import unnamed.StatUtil;
 
 public class NearbyQs extends BaseComp implements View.OnClickListener {
+    // Number of firms the card has room for, and so the step from one pair to the next.
+    private static final int SLOT_COUNT = 2;
+
+    // Position in the nearby list of the firm in the first slot.
+    private int firstQsIndex;
+
     public NearbyQs(Context context) {
         super(context);
     }
@@ -45,13 +54,19 @@
             }
             underView = findViewById(R.id.comp_nearby_qs_under_view);
 
+            boolean hasMore = qsList.size() > SLOT_COUNT;
+            // The list may have changed since the last tap, so the position is brought back into
+            // range here. A list that fits on the card is always shown in its own order.
+            firstQsIndex = hasMore ? firstQsIndex % qsList.size() : 0;
+            setNextPairEnabled(locationTv, hasMore);
+
             View qs1Layout = findViewById(R.id.qs1Layout);
             ImageView qsIv1 = (ImageView) findViewById(R.id.qsIv1);
             TextView qsName1 = (TextView) findViewById(R.id.qsName1);
             qs1Layout.setOnClickListener(this);
-            // Only the first two entries are shown; with a single entry this call neither fills
-            // the second slot nor gives it a click listener.
-            Qs qs1 = qsList.get(0);
+            // Two entries are shown at a time, starting at firstQsIndex; with a single entry this
+            // call neither fills the second slot nor gives it a click listener.
+            Qs qs1 = qsList.get(firstQsIndex);
             qsName1.setText(qs1.getName());
             // Casting the context to Activity requires this view to be built with an Activity
             // context; any other context type throws ClassCastException.
@@ -67,7 +82,8 @@
                 ImageView qsIv2 = (ImageView) findViewById(R.id.qsIv2);
                 TextView qsName2 = (TextView) findViewById(R.id.qsName2);
                 qs2Layout.setOnClickListener(this);
-                Qs qs2 = qsList.get(1);
+                // Wraps to the start of the list, so the second slot never keeps an old firm.
+                Qs qs2 = qsList.get((firstQsIndex + 1) % qsList.size());
                 qsName2.setText(qs2.getName());
                 Glide.with((Activity)getContext()).load(qs2.getLogoUrl())
                         .placeholder(R.drawable.kaihu_qs_logo_def).into(
@@ -76,6 +92,29 @@
             }
 
         }
+    }
+
+    /**
+     * Makes the city label the control for the next pair of firms, or a plain label again.
+     */
+    private void setNextPairEnabled(TextView locationTv, boolean enabled) {
+        int flags = locationTv.getPaintFlags();
+        if (enabled) {
+            locationTv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            locationTv.setOnClickListener(this);
+        } else {
+            locationTv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            locationTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so this
+            // has to come after it.
+            locationTv.setClickable(false);
+        }
+    }
+
+    private void showNextPair() {
+        // loadQsList wraps the position to the current size of the list.
+        firstQsIndex += SLOT_COUNT;
+        loadQsList();
     }
 
     public void init() {
@@ -87,7 +126,9 @@
     @Override
     public void onClick(View paramView) {
         int id = paramView.getId();
-        if (id == R.id.qs1Layout || id == R.id.qs2Layout) {
+        if (id == R.id.locationTv) {
+            showNextPair();
+        } else if (id == R.id.qs1Layout || id == R.id.qs2Layout) {
             Qs qs = (Qs) paramView.getTag();
             // A null tag means the slot was never filled, so the click is ignored.
             if (qs != null) {
@@ -100,6 +141,8 @@
     @Override
     public void showData() {
         super.showData();
+        // Fresh data may belong to another city, where the old position means nothing.
+        firstQsIndex = 0;
         loadQsList();
     }
 
